Atom text constructs are only half understood. A title, subtitle or summary declared with type="xhtml" holds child elements, and reading it as plain text fails. For a title, that failure aborts the whole feed. For a subtitle or summary, the text is silently lost. Titles declared as type="html" keep their escaped markup verbatim. Entries that carry their show notes only in content, with no summary, end up with no description. I want each text construct read according to its declared type, and inline content used as the description when an entry has no summary.

Today every text element is read with parser.nextText(). That call only copes with an element whose body is plain character data. When the next event after the start tag is another start tag, it throws XmlPullParserException. That is exactly the shape of an Atom text construct of type "xhtml", whose body is a wrapper div holding inline markup. The subtitle and summary branches catch that exception and print it, so the channel keeps its old description and the episode gets none. The title branches catch nothing. In parseChannel and in parseEpisodes, an xhtml title therefore throws out of parse. The finally block then calls abort, and not a single episode from the feed is stored.

Type "html" has a quieter problem. The summary and subtitle already go through Html.fromHtml, so escaped markup there becomes readable text. The titles, though, are stored exactly as nextText returns them. A title written as Tom &amp;amp; Jerry with type="html" arrives from the pull parser as "Tom &amp; Jerry", and that string is what the episode list shows.

The third gap is the content element. parseEpisodes has no branch for it, so it falls through to skip. Many feeds put their full notes only there. Those entries end up with whatever description the Episode starts with, probably null.

The common cause is that the parser treats text constructs as plain strings instead of looking at their type attribute. So I want one reader that takes the parser at a construct's start tag, looks at type, and returns plain text. It should leave the parser on the construct's end tag, just as nextText does. Every caller then keeps its current flow, because parseChannel and parseEpisodes both call parser.next() after handling a start tag, and that next step still skips past the end tag.

The reader has three paths. Type "html" is nextText followed by the existing Html.fromHtml(...).toString().replace('\uFFFC', ' ') reduction, which I move into a small helper so it is written once. Type "xhtml" walks the element tree itself. It counts depth from the opening tag and rebuilds start tags with their attributes, end tags and text into a markup string, stopping at the end tag that brings depth back to zero. That string then goes through the same Html reduction. Text and attribute values come out of the pull parser already unescaped, so I escape them again with TextUtils.htmlEncode. Otherwise a literal "<" in xhtml text would be read back as a tag. If the document ends inside the construct, the walk throws an XmlPullParserException rather than spinning at END_DOCUMENT.

The reader also takes a flag for untyped or "text" constructs. For descriptions, I keep the current behaviour of passing them through Html anyway. The summary and subtitle have always been reduced that way regardless of type, and plenty of feeds put HTML in a summary without declaring it. Switching those to verbatim text would suddenly show raw tags. Titles pass false and keep nextText's result unchanged, which is exactly what they get today. So the only new behaviour for any given element is for html titles, xhtml constructs and content.

I considered a different way to handle xhtml: keep nextText, catch the exception, and then drain the children. After the throw, though, the parser's position is not something I want to rely on, and the text would still be lost. Walking the tree myself is clearer and keeps the inline formatting for Html to interpret.

The xhtml result is trimmed. The wrapper div is block-level, so Html may surround the text with line breaks, and a title should not carry those. I do not trim the html path, because summaries and subtitles have never been trimmed and I don't want to change what existing feeds store.

For content, I only read it when it is inline text. That means it has no src attribute, and its type is absent, "text", "html" or "xhtml". Content with a src lives elsewhere. Other media types are either base64 or arbitrary XML, and nextText would throw on the latter. In those cases I still call skip, so nothing changes for them compared with today.

The summary must win over content regardless of which comes first in the entry. For that I add a summarySeen flag next to the episode variable and reset it at each entry start tag. A successful summary read sets the flag. Content only writes the description while the flag is false, so a summary that comes after content overwrites it, and content that comes after a summary leaves it alone. I use the flag rather than testing episode.description for null, because I would only be guessing how Episode initialises that field. If a summary fails to parse, the flag stays false and the content can still supply the text. Content errors are caught and printed, the same way summary errors are.

Two examples. An entry with <title type="xhtml"><div>Show <b>42</b></div></title> currently throws from nextText, and the whole parse fails. With the reader, the walk builds "<div>Show <b>42</b></div>", Html reduces it, the trim leaves "Show 42", and parsing continues with the parser on the title end tag. An entry whose only notes are <content type="html">&lt;p&gt;Notes&lt;/p&gt;</content> currently gets no description from that element. Now its description becomes "Notes", possibly followed by the paragraph break Html emits for p, exactly as a summary with the same body would give today.

Some edge cases need care. A self-closing element such as br inside xhtml comes from next() as a start event followed by an end event, so it is rebuilt as <br></br>. Html's HTML-aware parser should treat that as a single line break, though I should confirm it in a test. On a parser that is not namespace-aware, getName and getAttributeName may carry prefixes, and xmlns attributes show up as ordinary attributes. Html ignores tags it does not know, so these should be harmless. Entity references and CDATA sections are reported as TEXT by next(), so they are collected too.

Tests should pin down several things: the xhtml title on both the feed and an entry; an html title being decoded while a plain title stays byte-for-byte the same; an xhtml summary and subtitle now being filled; content standing in when there is no summary and losing to a summary in either order; and content with src or type="audio/mpeg" leaving the description alone. One more test should check that the element after an xhtml construct, for example a following link, is still picked up. That confirms the parser is left on the construct's end tag and the surrounding loops stay in step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.melrolin.database.Channel;
 import com.melrolin.database.Episode;
@@ -55,6 +56,64 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the Atom text construct at the current start tag and returns it as plain text. The
+	 * type attribute decides how: "html" is escaped markup reduced through Html, and "xhtml" is an
+	 * inline element tree rebuilt as markup and reduced the same way. Untyped or "text" constructs
+	 * are also reduced through Html when textAsHtml is set, and otherwise taken as they stand. In
+	 * every case the parser ends on the construct's end tag, as after nextText.
+	 */
+	protected String readTextConstruct(XmlPullParser parser, boolean textAsHtml) throws XmlPullParserException, IOException {
+		String type = parser.getAttributeValue(null, "type");
+		if ("xhtml".equalsIgnoreCase(type)) {
+			// The wrapper div makes Html add line breaks around the text, so they are trimmed.
+			return htmlToText(readXhtml(parser)).trim();
+		} else if ("html".equalsIgnoreCase(type) || textAsHtml) {
+			return htmlToText(parser.nextText());
+		}
+		return parser.nextText();
+	}
+
+	private String htmlToText(String html) {
+		// Object replacement characters left behind for images become spaces.
+		return Html.fromHtml(html).toString().replace('\uFFFC', ' ');
+	}
+
+	/**
+	 * Rebuilds the markup inside an xhtml text construct, from the current start tag up to its
+	 * matching end tag, on which the parser is left. Text and attribute values are escaped again
+	 * so that Html reads them back unchanged.
+	 */
+	private String readXhtml(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder markup = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				markup.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+						.append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+				}
+				markup.append('>');
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth > 0) {
+					markup.append("</").append(parser.getName()).append('>');
+				}
+				break;
+			case XmlPullParser.TEXT:
+				markup.append(TextUtils.htmlEncode(parser.getText()));
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside an xhtml text construct", parser, null);
+			}
+		}
+		return markup.toString();
 	}
 
 	/**
@@ -128,17 +187,17 @@
 			if(parser.getEventType() == XmlPullParser.START_TAG){
 				String name = parser.getName();
 				if(XmlPullParser.START_TAG == parser.getEventType() && "title".equalsIgnoreCase(name)){
-					chan.title = parser.nextText();
+					chan.title = readTextConstruct(parser, false);
 				} else if(XmlPullParser.START_TAG == parser.getEventType() && "link".equalsIgnoreCase(name)){
 					chan.weblink = parser.getAttributeValue(null, "href");
 				} else if(XmlPullParser.START_TAG == parser.getEventType() && "logo".equalsIgnoreCase(name)){
 					chan.imageurl = parser.nextText();
 				} else if(XmlPullParser.START_TAG == parser.getEventType() && "subtitle".equalsIgnoreCase(name)){
 					try {
-						// Subtitle HTML is reduced to plain text, and object replacement
-						// characters become spaces. If reading the subtitle fails, the error is
+						// The subtitle is reduced to plain text whatever its type, with untyped
+						// text still read as HTML. If reading the subtitle fails, the error is
 						// printed and the channel keeps its previous description.
-						chan.description = Html.fromHtml(parser.nextText()).toString().replace('\uFFFC', ' ');
+						chan.description = readTextConstruct(parser, true);
 					} catch (XmlPullParserException e){
 						e.printStackTrace();
 					}
@@ -157,6 +216,8 @@
 	int parseEpisodes(XmlPullParser parser, Channel chan) throws XmlPullParserException, IOException, Exception {
 		boolean done = false;
 		Episode episode = null;
+		// Set once the current entry's summary is read, so that content no longer replaces it.
+		boolean summarySeen = false;
 		DatabaseWriter writer = new DatabaseWriter(mContext.getApplicationContext());
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT && !done){
 			String name = parser.getName();
@@ -168,18 +229,39 @@
 					// Elements outside an entry are ignored while episode is null.
 					episode.parent = chan.id;
 					episode.parent_feedlink = chan.feedlink;
+					summarySeen = false;
 				}else if (episode != null){
 					if ("title".equalsIgnoreCase(name)){
-						episode.title = parser.nextText();
+						episode.title = readTextConstruct(parser, false);
 					}else if ("id".equalsIgnoreCase(name)){
 						episode.guid = parser.nextText();
 					} else if ("summary".equalsIgnoreCase(name)) {
 						try {
-							episode.description = Html.fromHtml(parser.nextText()).toString().replace('\uFFFC', ' ');
+							episode.description = readTextConstruct(parser, true);
+							summarySeen = true;
 						} catch (XmlPullParserException e){
 							e.printStackTrace();
 						}
 
+					} else if ("content".equalsIgnoreCase(name)) {
+						// Inline content stands in for a missing summary, whichever comes first.
+						// Content with a src attribute lives elsewhere, and other media types are
+						// not text, so both are left alone.
+						String type = parser.getAttributeValue(null, "type");
+						if (parser.getAttributeValue(null, "src") == null && (type == null
+								|| "text".equalsIgnoreCase(type) || "html".equalsIgnoreCase(type)
+								|| "xhtml".equalsIgnoreCase(type))) {
+							try {
+								String content = readTextConstruct(parser, true);
+								if (!summarySeen) {
+									episode.description = content;
+								}
+							} catch (XmlPullParserException e){
+								e.printStackTrace();
+							}
+						} else {
+							skip(parser);
+						}
 					} else if ("updated".equalsIgnoreCase(name)) {
 						// An empty updated element matches no format and gives pubtime 0.
 						episode.pubtime = atomdateParse(parser.nextText()).getTime();
